The follow-up's lifestyle guidance stores exercise as two text values: minutes per session and sessions per week. Anything that wants to reason about how much the patient exercises, such as a weekly total or a check against a target, has to parse those strings itself, and each screen would handle blanks, missing values and junk text its own way. I want the guidance entity to offer whole-number readings of both values, a weekly total, and a yes/no check against a caller-supplied weekly target. Values that are not usable numbers must be reported as unknown. The stored text and the Parcel format stay unchanged.

The entity holds seven strings for a hypertension follow-up: smoke, drink, sportTime, sportTimeByWeek, eatSalt, psychology and advice. It writes and reads them through a Parcel in a fixed order and exposes a plain getter and setter for each. The comment above the fields says so directly: all values are text, and numbers such as exercise minutes are not checked or converted here. The exercise amount is therefore only ever available as two loose strings.

We know the guidance activity treats these two strings as numbers in its own text. It builds the display as the session value followed by "分钟/次" and the weekly value followed by "次/周". So sportTime is meant to be minutes per session and sportTimeByWeek is meant to be sessions per week. The entity knows what these fields mean, but it gives callers no way to use them as numbers. The most obvious use for a hypertension follow-up is the weekly amount of exercise. Today every caller that wants it has to parse both strings and multiply them, and each caller would handle a null, a blank or a value like "半小时" differently.

The entity is the natural home for this. The meaning of the two fields belongs to it, and nothing else in the program is tied to the class as tightly. I want four public readings. The first gives minutes per session as an int and the second gives sessions per week as an int. The third gives the weekly total in minutes. The fourth answers whether the weekly total reaches a target that the caller passes in. I deliberately do not build a medical threshold into the entity. The target belongs to whoever applies the guidance, and hard-coding one number here would make the class quietly claim a clinical rule.

One alternative the code itself suggests is to change the two fields to int and convert in the setters. I reject that. The Parcel format writes these fields with writeString, and the constructor reads them back with readString in the same order. Switching to ints would change what goes across the Parcel and break anything that marshals the existing form. The data probably also arrives from a server as text, which LifeGuidancePresenterImpl hands over in onSuccess. Any field change would also affect how that payload is mapped, which I would still have to check. Keeping the strings as the only stored state and adding read-only numeric views leaves the Parcel code, the setters and the getters exactly as they are. The activity keeps showing the same text.

I also need a way to report "unknown". Returning null would mean boxing to Integer. Every caller would then have to null-check before doing arithmetic, and a missed check would fail only at runtime. A sentinel int is simpler to compare, and -1 can never be a real count of minutes or sessions. I add a public constant UNKNOWN_COUNT with the value -1 so callers compare against a name rather than a bare number. It goes above the fields together with a rewritten field comment. The old sentence "are not checked or converted here" becomes false once the numeric accessors exist, so I reword it. The new comment says the values are stored as text exactly as received, that the Parcel carries them as text, and that the numeric accessors only read them.

All parsing goes through one private static helper at the bottom of the class so both fields follow the same rules. A null string is unknown. The string is trimmed, and if nothing remains it is unknown. Otherwise Integer.parseInt decides. A NumberFormatException makes the value unknown, so "30.0", "半小时" and "30分钟" all count as unknown. A successfully parsed negative number is also unknown, because a session cannot last minus ten minutes. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30, which is harmless. I accept whole numbers only. Guessing at decimals or at a unit inside the string would put interpretation into the entity that the data does not promise.

The weekly total needs care in two places. If either part is unknown, the total is unknown. A zero must never stand in for missing data, because that would make a patient with no recorded exercise look the same as one who records none. Multiplying two ints can also overflow for absurd inputs, such as a session length near Integer.MAX_VALUE. I multiply in long. If the product exceeds Integer.MAX_VALUE, I return unknown rather than a wrapped negative number that a caller might display. Zero stays a real answer: "0" sessions per week with "30" minutes gives a weekly total of 0, which is a true statement about the patient.

The target check is defined in terms of the weekly total. It returns false when the total is unknown and otherwise returns whether the total is at least the target. Returning false for unknown is the conservative choice for a follow-up. Missing data should not count as meeting a goal. A caller that needs to tell "unknown" apart from "below target" can read the weekly total itself. A target of zero or below is met by any known total, which follows from the comparison and needs no special case.

Take sportTime "30" and sportTimeByWeek "5". Today the entity can only return those two strings, and the activity shows "30分钟/次 5次/周". With the new readings the session value is 30, the weekly count is 5 and the weekly total is 150. A check against a target of 150 returns true, and a check against 180 returns false. The displayed text does not change, because getSportTime and getSportTimeByWeek return the same strings as before.

Now take sportTime null and sportTimeByWeek " 3 ". Today the activity would show "null分钟/次  3 次/周", and nothing numeric can be taken from the entity. With the new readings the session value is UNKNOWN_COUNT and the weekly count is 3, because the trim removes the spaces. The weekly total is UNKNOWN_COUNT, and the target check returns false for any target. A sportTime of "" or "abc" gives the same unknown result as null.

The numbers are computed fresh from the strings on every call. Nothing new is stored, so a later setSportTime or setSportTimeByWeek shows up immediately. Values that came back from the Parcel through CREATOR behave exactly like values set directly, and nothing is added to writeToParcel or the Parcel constructor. I also update the header comment, which currently says the class exposes plain getters and setters. It should mention the read-only numeric views of the two exercise values so the description stays true.

A test should pin down several things. "30" and "5" must give 30, 5 and 150, and the target check must be true at 150 and false at 151. Null, empty, whitespace-only, "30.0", "-10" and non-numeric text must each give UNKNOWN_COUNT. Surrounding whitespace must be ignored. A known zero must give a weekly total of 0. One unknown part must make the total unknown and the target check false. An overflowing product must give unknown. Finally, a round trip through a Parcel must give the same numeric readings as the original object.

@@ -1,7 +1,8 @@
 /*
  * Holds lifestyle guidance for a hypertension follow-up as seven strings: smoking, drinking,
  * exercise time per session and per week, salt intake, psychology and advice. It moves between
- * Android components as a Parcelable and exposes plain getters and setters. The only constructor
+ * Android components as a Parcelable and exposes plain getters and setters, plus read-only
+ * whole-number views of the two exercise values and their weekly total. The only constructor
  * reads from a Parcel, so outside its package and subclasses, instances come only from CREATOR.
  */
 package com.zaldator.healthy.healthRecord.entity;
@@ -15,8 +16,15 @@
 
 public class FollowupHypertensionLifeGuidanceEntity implements Parcelable {
     /**
-     * All values are text, so any numbers, such as exercise minutes, are not checked or converted
-     * here.
+     * Returned by the numeric exercise accessors when the stored text is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * All values are stored as text, exactly as received, and the Parcel carries them as text.
+     * The numeric exercise accessors below only read sportTime and sportTimeByWeek; they never
+     * change them.
      */
     private String smoke;
     private String drink;
@@ -100,6 +108,14 @@
         this.sportTime = sportTime;
     }
 
+    /**
+     * Minutes per exercise session read from sportTime, or UNKNOWN_COUNT if it is not a
+     * non-negative whole number.
+     */
+    public int getSportTimeMinutes() {
+        return parseCount(sportTime);
+    }
+
     public String getSportTimeByWeek() {
         return sportTimeByWeek;
     }
@@ -108,6 +124,40 @@
         this.sportTimeByWeek = sportTimeByWeek;
     }
 
+    /**
+     * Exercise sessions per week read from sportTimeByWeek, or UNKNOWN_COUNT if it is not a
+     * non-negative whole number.
+     */
+    public int getSportTimesPerWeek() {
+        return parseCount(sportTimeByWeek);
+    }
+
+    /**
+     * Minutes per session multiplied by sessions per week. Returns UNKNOWN_COUNT if either part
+     * is unknown or the product does not fit in an int.
+     */
+    public int getWeeklySportMinutes() {
+        int minutes = getSportTimeMinutes();
+        int times = getSportTimesPerWeek();
+        if (minutes == UNKNOWN_COUNT || times == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) minutes * times;
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Whether the weekly exercise minutes reach the given target. An unknown weekly total never
+     * meets the target.
+     */
+    public boolean meetsWeeklySportTarget(int targetMinutes) {
+        int total = getWeeklySportMinutes();
+        return total != UNKNOWN_COUNT && total >= targetMinutes;
+    }
+
     public String getEatSalt() {
         return eatSalt;
     }
@@ -131,4 +181,24 @@
     public void setAdvice(String advice) {
         this.advice = advice;
     }
+
+    /**
+     * Reads a trimmed non-negative whole number, or returns UNKNOWN_COUNT for null, blank,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
